Images attached to a feedback entry cannot be taken back. Once a picture is picked it stays in its slot and in the upload list, so a wrong pick can only be undone by leaving the page. After four picks the add button disappears for good. Members should be able to tap an attached image to remove it, which frees the slot and lets them pick again.

Today onActivityResult puts a picked image into the first of the four slots of imageListLayout whose visibility is GONE, using a chain of four checks. It then appends the path to imagePaths. The add button at child 4 is hidden only when slot 3 is the one being filled. Nothing ever sets a slot back to GONE or takes a path out of imagePaths, and showImageInView gives the thumbnail no click behaviour. A mistaken pick is therefore permanent. Because imagePaths probably feeds the submit step, a wrong photo would be uploaded with the feedback.

I want a tap on a shown thumbnail to hide that slot, drop its path from imagePaths and show the add button again. showImageInView runs every time a slot becomes visible, so it is the natural place to attach the listener. Setting the same listener again when a slot is reused does no harm.

The harder part is knowing which path belongs to which slot. imagePaths is kept in pick order, and the field and its comments promise that. I don't want to switch it to slot order, because the submit code probably relies on the current meaning. Tagging the view with its path is also risky, because the image view class may use its own tag for loading. I will keep a small four-element array of the path shown in each slot, filled when a slot is shown and cleared when it is removed. Removal calls imagePaths.remove with that String. That is the Object overload, so it drops the first equal entry. If the same picture was picked twice, which copy goes does not matter because both are identical. The slot index comes from imageListLayout.indexOfChild, and anything outside 0 to 3 is ignored.

Removal also breaks the rule that the add button hides when slot 3 fills. With all four slots full, removing slot 1 and picking again fills slot 1 while slot 3 is already visible. Under the present chain the button would stay visible, and the next pick would find no free slot yet still append a path that never shows. So I am turning the chain into a helper that finds the first free slot. After filling, the button hides whenever no slot is left free. The case where no slot is free still appends the path without showing it, as it does today. The Chinese comment about hiding after the fourth image stays true. The English comment that ties hiding to the fourth slot needs rewording.

Example: picks a, b, c, d fill slots 0 to 3, the button hides, and imagePaths is [a, b, c, d]. Today tapping slot 1 does nothing. With the change, the tap hides slot 1 and leaves imagePaths as [a, c, d], and the button shows again. Picking e then fills slot 1, no slot is free, the button hides, and imagePaths is [a, c, d, e]. A test should pin down both this sequence and that a single pick followed by a tap leaves imagePaths empty rather than null.

@@ -196,21 +196,16 @@
 						}
 					}
 					// 放入第一个空闲的图片位，第四张放入后隐藏添加按钮
-					if (imageListLayout.getChildAt(0).getVisibility() == View.GONE) {
-						showImageInView(imageListLayout.getChildAt(0),
+					int slot = firstFreeImageSlot();
+					if (slot >= 0) {
+						showImageInView(imageListLayout.getChildAt(slot),
 								picturePath);
-					} else if (imageListLayout.getChildAt(1).getVisibility() == View.GONE) {
-						showImageInView(imageListLayout.getChildAt(1),
-								picturePath);
-					} else if (imageListLayout.getChildAt(2).getVisibility() == View.GONE) {
-						showImageInView(imageListLayout.getChildAt(2),
-								picturePath);
-					} else if (imageListLayout.getChildAt(3).getVisibility() == View.GONE) {
-						showImageInView(imageListLayout.getChildAt(3),
-								picturePath);
-						// Child 4 is the add button; hiding it once the fourth slot fills stops
-						// further picks. Example: with slots 0 and 1 shown, the next pick fills
-						// slot 2 and the button stays.
+						slotPaths[slot] = picturePath;
+					}
+					// Child 4 is the add button; hiding it once no slot is free stops further
+					// picks. After a removal the last free slot need not be slot 3. Example:
+					// with slots 0, 2 and 3 shown, the next pick fills slot 1 and the button hides.
+					if (firstFreeImageSlot() < 0) {
 						imageListLayout.getChildAt(4).setVisibility(View.GONE);
 					}
 					if (imagePaths == null) {
@@ -235,7 +230,42 @@
 		NativeImageView imageView = (NativeImageView) view;
 		imageView.setNativeImagePath(path, imageSize, imageSize);
 		imageView.setVisibility(View.VISIBLE);
-	}
+		imageView.setOnClickListener(removeImageListener);
+	}
+
+	/**
+	 * Path shown in each of the four image slots; null while a slot is hidden.
+	 */
+	private String[] slotPaths = new String[4];
+
+	private int firstFreeImageSlot() {
+		for (int i = 0; i < 4; i++) {
+			if (imageListLayout.getChildAt(i).getVisibility() == View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tapping a shown image hides its slot, drops its path from imagePaths and shows the add
+	 * button again.
+	 */
+	private View.OnClickListener removeImageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int slot = imageListLayout.indexOfChild(v);
+			if (slot < 0 || slot > 3) {
+				return;
+			}
+			if (imagePaths != null && slotPaths[slot] != null) {
+				imagePaths.remove(slotPaths[slot]);
+			}
+			slotPaths[slot] = null;
+			v.setVisibility(View.GONE);
+			imageListLayout.getChildAt(4).setVisibility(View.VISIBLE);
+		}
+	};
 
 	// 启用或禁用标题栏右侧按钮
 	void setTitleButtonsEnabled(boolean enabled) {
